The back and forward controls under the registration/help page can show the wrong state. After a page finishes loading, only the controls for the available directions get recolored. A control that has just become unavailable keeps the theme color from an earlier page and still looks tappable. Each control should show exactly whether its own direction is available after every finished page.

When a page is revealed, handlePageFinished checks `canGoBack` and `canGoForward` and picks one of four calls to updateControlColors. Both directions give type 2 on. Back only gives type 0 on, and forward only gives type 1 on. Neither gives type 2 off. updateControlColors looks up only the controls its type names. So type 0 and type 1 never touch the other control, and the method's own comment says so. The "off" color is therefore applied only when both directions are gone. A direction that was available on the previous page and is not on this one keeps its theme color.

A concrete case: the user loads page A, follows a link to B, then taps back. On B, `canGoBack` is true and `canGoForward` is false, so type 0 paints back with the theme color. Back on A, `canGoBack` is false and `canGoForward` is true, so type 1 paints forward. Back is untouched and keeps the theme color, although tapping it now does nothing because of the `canGoBack` guard in its click handler. With the fix, A gives back black and forward themed. B, reached again by going forward, gives back themed and forward black.

I could add more branches to the if/else chain, pairing each "on" call with an "off" call for the other control. But that keeps the type codes and doubles the calls. The real problem is that one code has to stand for the state of two controls at once. It is simpler and clearer to make the method take two booleans, one per control, and paint both on every call. Each color then follows its own direction. updateControlColors is private and only this caller uses it, so the signature change has no effect outside the class. The call site becomes a single call that passes `canGoBack()` and `canGoForward()` directly, and the four-way chain goes away.

Several things stay as they are. The colors are still the theme color for available and `Color.BLACK` for unavailable. If the controls were never built because `showWebControls` is false, both `findViewById` lookups return null and nothing happens; the caller's `showWebControls && webView != null` guard also remains. Before the first finished page the controls still show the default text color, because createControl sets none. That is a separate matter and I leave it alone. The doc comment on updateControlColors currently describes the leftover-color behavior, so it has to be rewritten to match. The comment at the call site that explains the four cases also becomes outdated and needs replacing.

A test should go through a history of at least two pages, then back, then forward. After each finished page it should assert the text colors of both controls. In particular, after going back to the first page the back control must be black and the forward control must have the theme color. The single-page case, with neither direction available, must still leave both controls black.

@@ -337,26 +337,17 @@
     }//end createControl
 
     /**
-     * Type 0 targets the back control, 1 the forward control and 2 both. on paints the theme color
-     * and off paints black. Only the looked-up controls change, so for type 0 the forward control
-     * keeps whatever color it had. When the controls were never built, findViewById returns null
-     * and nothing happens.
-     */
-    private void updateControlColors( int type, boolean on ) {
-        TextView backControl = null, forwardControl = null;
-        switch( type ) {
-            case 0: backControl = (TextView) findViewById(ResourceIds.Id.tvWebControlBack);
-                break;
-            case 1:
-                forwardControl = (TextView) findViewById(ResourceIds.Id.tvWebControlForward);
-                break;
-            case 2: backControl = (TextView) findViewById(ResourceIds.Id.tvWebControlBack);
-                forwardControl = (TextView) findViewById(ResourceIds.Id.tvWebControlForward);
-                break;
-        }
+     * Paints each control from its own direction: an available direction gets the theme color and
+     * an unavailable one black. Both controls are painted on every call, so neither keeps a color
+     * left over from an earlier page. When the controls were never built, findViewById returns
+     * null and nothing happens.
+     */
+    private void updateControlColors( boolean backOn, boolean forwardOn ) {
+        final TextView backControl = (TextView) findViewById(ResourceIds.Id.tvWebControlBack);
+        final TextView forwardControl = (TextView) findViewById(ResourceIds.Id.tvWebControlForward);
         //adjust back control if not null
         if( backControl != null ) {
-            if( on ) {
+            if( backOn ) {
                 backControl.setTextColor(getThemeColor());
             }else {
                 backControl.setTextColor(Color.BLACK);
@@ -364,7 +355,7 @@
         }//end back of backControl block
         //adjust forward control if not null
         if( forwardControl != null ) {
-            if( on ) {
+            if( forwardOn ) {
                 forwardControl.setTextColor(getThemeColor());
             }else {
                 forwardControl.setTextColor(Color.BLACK);
@@ -419,17 +410,9 @@
                 // Resetting the gate makes the next page load inject the script again.
                 cssInjected = false;
                 if( showWebControls && webView != null ) {
-                    // Both directions available lights both controls. A single direction lights
-                    // only that control. Neither direction turns both black.
-                    if( webView.canGoBack() && webView.canGoForward() ) {
-                        updateControlColors( 2, true );
-                    }else if( webView.canGoBack() && !webView.canGoForward() ){
-                        updateControlColors( 0, true );
-                    }else if( webView.canGoForward() && !webView.canGoBack() ) {
-                        updateControlColors( 1, true );
-                    }else{
-                        updateControlColors( 2, false );
-                    }
+                    // Each control is lit when its direction is available and turned black when
+                    // it is not, so a direction lost since the last page no longer looks active.
+                    updateControlColors( webView.canGoBack(), webView.canGoForward() );
                 }//end showWebControls block
                     }//end else block
                 }//end handlePageFinished
